The add-round dialog only checks that its two fields are not empty, so a level name of only spaces or a match count of 0 goes to the server as a knockout round. Such input should be refused with a notice while the dialog stays open, and spaces around valid values should be dropped.

The click listener on btnAdd tests both fields with isEmpty() on the raw text and passes that same text to addRoundApi, which puts the count into NO_OF_MATCHES with no numeric check. "Not empty" is a weaker condition than "usable": a blank name and a count that is zero, negative or not a number all pass, and the dialog is dismissed as though the round were fine. The layout may limit the count field to digits, which still has to be checked, but even a digits-only field accepts 0.

I want the check in the listener, because the dialog is still open there and the user can correct the value. A check inside addRoundApi would run just before dialog.dismiss(), so the typed input would be lost unless the function also reported failure. I trim both values once, test the trimmed strings and send those same strings. For the count I use toIntOrNull(), so malformed text gives null instead of an exception, and I treat null like 0. NO_OF_MATCHES stays a string, since the server probably expects the form it gets today.

With the name "   " and the count "4", the present lines call addRoundApi with three spaces as the name; the new lines show "Enter level name". With "Semi Final" and "0", the present lines send "0"; the new lines show "Enter a valid number of matches" and leave the dialog open. " Semi Final " with "2" still goes through, but the name is sent as "Semi Final".

The two existing notices keep their text and order, and an empty count still gets its own message. A count too large for an Int, such as "99999999999", is now refused as well, which is reasonable for a number of matches. Tests should pin down "0", "-1", "1.5" and a blank name as refused, and "1" as the smallest accepted count. The comments about the raw count and about when the dialog closes need to follow the new rule.

@@ -186,8 +186,8 @@
                 jsonObject.put("FINAL_LEVEL", 0)
             }
             jsonObject.put("LEVEL_NAME", levelName)
-            // The match count is sent as the raw text typed in the dialog, with no numeric check
-            // here.
+            // The match count is sent as text. The dialog has already trimmed it and checked that
+            // it is a whole number of at least 1.
             jsonObject.put("NO_OF_MATCHES", noOfMatches)
             jsonObject.put("LEVEL_ID", "")
         } catch (e: JSONException) {
@@ -376,21 +376,29 @@
 
         dialogBinding.header.text = context?.resources?.getString(R.string.add_round_title)
         // Checks the level name first, then the match count, and shows one notice at a time. The
-        // dialog stays open until both are filled, then sends addRoundApi and closes.
+        // dialog stays open until the name is not blank and the count is a whole number of at
+        // least 1, then sends addRoundApi and closes.
         dialogBinding.btnAdd.setOnClickListener {
-            if (dialogBinding.levelName.text.toString().isEmpty()) {
+            val levelName = dialogBinding.levelName.text.toString().trim()
+            val matchCount = dialogBinding.matchCount.text.toString().trim()
+            if (levelName.isEmpty()) {
                 Utils.showSnackBar(
                     binding.root,
                     "Enter level name"
                 )
-            } else if (dialogBinding.matchCount.text.toString().isEmpty()) {
+            } else if (matchCount.isEmpty()) {
                 Utils.showSnackBar(
                     binding.root,
                     "Enter number of match"
                 )
+            } else if ((matchCount.toIntOrNull() ?: 0) < 1) {
+                Utils.showSnackBar(
+                    binding.root,
+                    "Enter a valid number of matches"
+                )
             } else {
                 addRoundApi(
-                    dialogBinding.levelName.text.toString(), dialogBinding.matchCount.text.toString(),
+                    levelName, matchCount,
                     dialogBinding.isFinal.isChecked
                 )
                 dialog.dismiss()
